Opening the store screen does more main-thread work than it needs to. While it is built, nearly every child view is found by its own separate search of the inflated layout, including optional rows that may not exist. Then each thumbnail that arrives assembles the full list of icon views again just to pick one of them. Please cut this repeated work so the screen opens with less effort and each bitmap is placed cheaply. Which view gets which bitmap, the failures for missing or wrongly typed views, and everything callers use must stay as they are.

The cost sits in two places that run while the user waits for the store to appear. The first is the init block, which asks ViewLookup.findChildViewById for one view at a time. The second is onImageLoaded, which runs once per decoded bitmap and builds its list of targets from scratch on every call. Neither does anything wrong; both do the same work again and again.

In init, ten lookups start at root and another twenty-five start at storeList. I have not confirmed how ViewLookup works inside, but a helper that takes an id and a parent probably walks the children until it meets the id. If so, a view near the end of the list costs nearly a full traversal, and the next lookup starts over from the top. That makes the list section roughly the number of ids times the number of views, on the thread that has to draw the screen.

The five btn_store_line rows are the worst case. They have no missingView fallback, so a layout without them is legal, and a search for an absent id can only stop after visiting everything below storeList. A layout that lacks all five therefore probably pays for five complete walks to learn five nulls.

In onImageLoaded, the expression copies the row icons with toList and then appends three more views with plus, and each plus makes another list. That is four lists per bitmap, of which one element is used. The views involved are settled in init, so the answer is the same each time.

For the lookups I want one walk per parent that records every id it meets, after which each lookup is a binary search in a SparseArray. I make one index below root and one below storeList. A view's id is an int, so SparseArray suits it without boxing, and it comes with the platform.

A single index for the whole tree is tempting, since the root walk passes through the list anyway. I decide against it because today's list lookups are scoped to storeList. If an id also occurs elsewhere in the layout, a root-wide index could return the outer view, and a row missing from the list could be masked by a namesake outside it. A second walk over the list is a small price for keeping that scope.

I leave the lookups inside the two seek bar panels on ViewLookup. Each panel resolves only a few ids, its subtree is probably small, and the panels share an id, so the root index could not answer for both. Building two more indexes there would add allocation for very little saved walking.

The walk has to agree with the present search when an id occurs twice under one parent. I record a view before descending into it, visit children in order, and keep the first entry for an id, which is the usual depth-first answer of findViewById. Views without an id are skipped, because NO_ID is never asked for. The parent itself is not recorded, in line with the word child in findChildViewById; whether ViewLookup follows both rules still has to be checked.

The failure behaviour carries over because only the source of the view changes. SparseArray returns null for an unknown key, so the nullable cast passes and missingView throws with the same parent and id as before. A view of the wrong class still fails in the cast. I also keep the five optional rows, although their values look unused here, because their casts reject a row of another class and dropping them would quietly change that.

For the bitmaps I keep a private list, iconTargets, filled once in init from the local views that already have the type AppCompatImageView. The order is transform, flip, crop, rotate, orientation, then brightness, contrast and screenshot, which is the order the comments give for the list built today. Using the locals also removes the three binding casts and the final cast from the callback. I assign it just before binding, so it is ready no later than the data that onImageLoaded reads now.

Freezing the list assumes that nobody swaps the panels or icons held by the binding after construction. Today such a swap would be picked up by the next bitmap, and with a stored list it would not. That is probably not done anywhere, since the binding is described as assigned once in init, but it is worth a quick search before merging. The list holds no views beyond those the screen already keeps, so it does not extend any lifetime.

Take the third bitmap of a sequence, with iconIndex at 2. Today four lists are made, index 2 yields the crop icon, and the counter ends at 3. With the stored list the same index yields the same crop icon and the counter still ends at 3, with no list created. For a ninth callback, iconIndex is 8, getOrNull returns null, nothing is set and the counter moves to 9, both before and after. Across eight bitmaps that is thirty-two short-lived lists avoided.

For the lookups, suppose thirty views sit below storeList and btn_store_line9 is absent. A walking search visits all thirty and returns null; with the index those thirty are visited once for all twenty-five ids, and this lookup is a binary search over at most thirty keys that also returns null. If btn_flip is missing instead, both versions reach missingView and throw the NullPointerException naming that id. MainActivity creates the screen with StoreScreen(this) and calls showRecordingOn and showRecordingOff on it, so the constructor and the public binding keep their shape.

A test should inflate the screen, deliver eight distinct bitmaps and check that each lands on its expected view, then deliver a ninth and check that nothing changes. It should also send one failure in the middle to show that later bitmaps do not shift. A layout with an id repeated inside and outside the list would pin the scoping, and layouts with a required view absent or of another class would pin the two exceptions. Some comments have to follow: the one on binding should no longer say that onImageLoaded reads it, the one in the callback should no longer speak of rebuilding, and the one on the icon order should point to the stored list.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,10 +44,16 @@
  */
 class StoreScreen(context: Context) : Screen(context, null, -1), ImageLoadCallback {
     /**
-     * Assigned once in init from the views found there. onImageLoaded reads its list, panels and
-     * screenshot button to choose the view that receives each bitmap.
+     * Assigned once in init from the views found there.
      */
     val binding: StoreScreenBinding
+
+    /**
+     * The views that receive the thumbnail loader's bitmaps, in callback order. Filled once in
+     * init, so onImageLoaded only has to index into it.
+     */
+    private val iconTargets: List<AppCompatImageView>
+
     val viewModel: StoreViewModel
     var listener: EditorCallbacks? = null
     var thumbnailLoader: ThumbnailLoader? = null
@@ -54,22 +62,25 @@
         // Inflates with attachToRoot false and then adds the root explicitly.
         val root = LayoutInflater.from(context).inflate(R.layout.store_screen, this, false)
         addView(root)
+        // One walk of the layout answers every lookup made directly under root. The two seek bar
+        // panels share an id, so their few children are still looked up under their own panel.
+        val rootViews = indexViews(root)
         // Each lookup casts to a nullable view type and falls back to missingView. An absent id
         // throws a NullPointerException naming the resource, while a view of another class throws
         // ClassCastException from the cast itself.
-        val btnScreenRecordStore = ViewLookup.findChildViewById(R.id.btn_screen_record_store, root) as AppCompatImageView?
+        val btnScreenRecordStore = rootViews[R.id.btn_screen_record_store] as AppCompatImageView?
             ?: missingView(root, R.id.btn_screen_record_store)
-        val btnStoreBackground = ViewLookup.findChildViewById(R.id.btn_store_background, root) as LinearLayout?
+        val btnStoreBackground = rootViews[R.id.btn_store_background] as LinearLayout?
             ?: missingView(root, R.id.btn_store_background)
-        val btnSubscribe = ViewLookup.findChildViewById(R.id.btn_store_subscribe, root) as LinearLayout?
+        val btnSubscribe = rootViews[R.id.btn_store_subscribe] as LinearLayout?
             ?: missingView(root, R.id.btn_store_subscribe)
-        val btnStoreRate = ViewLookup.findChildViewById(R.id.btn_store_rate, root) as LinearLayout?
+        val btnStoreRate = rootViews[R.id.btn_store_rate] as LinearLayout?
             ?: missingView(root, R.id.btn_store_rate)
-        val btnStoreBack = ViewLookup.findChildViewById(R.id.btn_store_back, root) as AppCompatImageView?
+        val btnStoreBack = rootViews[R.id.btn_store_back] as AppCompatImageView?
             ?: missingView(root, R.id.btn_store_back)
         // Left untyped because it serves only as the parent for the brightness lookups and is cast
         // to ConstraintLayout when the panel is built.
-        val storeSeekbar = ViewLookup.findChildViewById(R.id.store_seekbar, root)
+        val storeSeekbar = rootViews[R.id.store_seekbar]
             ?: missingView(root, R.id.store_seekbar)
         val layoutBrightness = ViewLookup.findChildViewById(R.id.layout_brightness, storeSeekbar) as LinearLayout?
             ?: missingView(storeSeekbar, R.id.layout_brightness)
@@ -85,7 +96,7 @@
         val filtersPanel = StorePanelBinding(
             storeSeekbar as ConstraintLayout, layoutBrightness, btnBrightness, seekbarBrightness, brightnessState
         )
-        val storeSeekbarContrast = ViewLookup.findChildViewById(R.id.store_seekbar_contrast, root)
+        val storeSeekbarContrast = rootViews[R.id.store_seekbar_contrast]
             ?: missingView(root, R.id.store_seekbar_contrast)
         val layoutContrast = ViewLookup.findChildViewById(R.id.layout_contrast, storeSeekbarContrast) as LinearLayout?
             ?: missingView(storeSeekbarContrast, R.id.layout_contrast)
@@ -103,58 +114,60 @@
         framesPanel.progress = seekbarContrast
         framesPanel.state = contrastState
 
-        val storeList = ViewLookup.findChildViewById(R.id.store_list, root)
+        val storeList = rootViews[R.id.store_list]
             ?: missingView(root, R.id.store_list)
-        val btnTransform = ViewLookup.findChildViewById(R.id.btn_transform, storeList) as LinearLayout?
+        // The list gets an index of its own, so its lookups see only views inside the list.
+        val listViews = indexViews(storeList)
+        val btnTransform = listViews[R.id.btn_transform] as LinearLayout?
             ?: missingView(storeList, R.id.btn_transform)
-        val btnFlip = ViewLookup.findChildViewById(R.id.btn_flip, storeList) as LinearLayout?
+        val btnFlip = listViews[R.id.btn_flip] as LinearLayout?
             ?: missingView(storeList, R.id.btn_flip)
-        val btnCrop = ViewLookup.findChildViewById(R.id.btn_crop, storeList) as LinearLayout?
+        val btnCrop = listViews[R.id.btn_crop] as LinearLayout?
             ?: missingView(storeList, R.id.btn_crop)
-        val btnRotate = ViewLookup.findChildViewById(R.id.btn_rotate, storeList) as LinearLayout?
+        val btnRotate = listViews[R.id.btn_rotate] as LinearLayout?
             ?: missingView(storeList, R.id.btn_rotate)
-        val btnOrientation = ViewLookup.findChildViewById(R.id.btn_orientation, storeList) as LinearLayout?
+        val btnOrientation = listViews[R.id.btn_orientation] as LinearLayout?
             ?: missingView(storeList, R.id.btn_orientation)
-        val iconTransform = ViewLookup.findChildViewById(R.id.icon_transform, storeList) as AppCompatImageView?
+        val iconTransform = listViews[R.id.icon_transform] as AppCompatImageView?
             ?: missingView(storeList, R.id.icon_transform)
-        val iconFlip = ViewLookup.findChildViewById(R.id.icon_flip, storeList) as AppCompatImageView?
+        val iconFlip = listViews[R.id.icon_flip] as AppCompatImageView?
             ?: missingView(storeList, R.id.icon_flip)
-        val iconCrop = ViewLookup.findChildViewById(R.id.icon_crop, storeList) as AppCompatImageView?
+        val iconCrop = listViews[R.id.icon_crop] as AppCompatImageView?
             ?: missingView(storeList, R.id.icon_crop)
-        val iconRotate = ViewLookup.findChildViewById(R.id.icon_rotate, storeList) as AppCompatImageView?
+        val iconRotate = listViews[R.id.icon_rotate] as AppCompatImageView?
             ?: missingView(storeList, R.id.icon_rotate)
-        val iconOrientation = ViewLookup.findChildViewById(R.id.icon_orientation, storeList) as AppCompatImageView?
+        val iconOrientation = listViews[R.id.icon_orientation] as AppCompatImageView?
             ?: missingView(storeList, R.id.icon_orientation)
-        val progressTransform = ViewLookup.findChildViewById(R.id.progress_transform, storeList) as LinearProgressIndicator?
+        val progressTransform = listViews[R.id.progress_transform] as LinearProgressIndicator?
             ?: missingView(storeList, R.id.progress_transform)
-        val progressFlip = ViewLookup.findChildViewById(R.id.progress_flip, storeList) as LinearProgressIndicator?
+        val progressFlip = listViews[R.id.progress_flip] as LinearProgressIndicator?
             ?: missingView(storeList, R.id.progress_flip)
-        val progressCrop = ViewLookup.findChildViewById(R.id.progress_crop, storeList) as LinearProgressIndicator?
+        val progressCrop = listViews[R.id.progress_crop] as LinearProgressIndicator?
             ?: missingView(storeList, R.id.progress_crop)
-        val progressRotate = ViewLookup.findChildViewById(R.id.progress_rotate, storeList) as LinearProgressIndicator?
+        val progressRotate = listViews[R.id.progress_rotate] as LinearProgressIndicator?
             ?: missingView(storeList, R.id.progress_rotate)
-        val progressOrientation = ViewLookup.findChildViewById(R.id.progress_orientation, storeList) as LinearProgressIndicator?
+        val progressOrientation = listViews[R.id.progress_orientation] as LinearProgressIndicator?
             ?: missingView(storeList, R.id.progress_orientation)
         // These five rows have no missingView fallback, so a layout without them still inflates
         // and they stay null.
-        val btnStoreLine9 = ViewLookup.findChildViewById(R.id.btn_store_line9, storeList) as ConstraintLayout?
-        val btnStoreLine10 = ViewLookup.findChildViewById(R.id.btn_store_line10, storeList) as ConstraintLayout?
-        val btnStoreLine11 = ViewLookup.findChildViewById(R.id.btn_store_line11, storeList) as ConstraintLayout?
-        val btnStoreLine12 = ViewLookup.findChildViewById(R.id.btn_store_line12, storeList) as ConstraintLayout?
-        val btnStoreLine13 = ViewLookup.findChildViewById(R.id.btn_store_line13, storeList) as ConstraintLayout?
-        val storeTitleTransform = ViewLookup.findChildViewById(R.id.store_title_transform, storeList) as AppCompatTextView?
+        val btnStoreLine9 = listViews[R.id.btn_store_line9] as ConstraintLayout?
+        val btnStoreLine10 = listViews[R.id.btn_store_line10] as ConstraintLayout?
+        val btnStoreLine11 = listViews[R.id.btn_store_line11] as ConstraintLayout?
+        val btnStoreLine12 = listViews[R.id.btn_store_line12] as ConstraintLayout?
+        val btnStoreLine13 = listViews[R.id.btn_store_line13] as ConstraintLayout?
+        val storeTitleTransform = listViews[R.id.store_title_transform] as AppCompatTextView?
             ?: missingView(storeList, R.id.store_title_transform)
-        val storeTitleFlip = ViewLookup.findChildViewById(R.id.store_title_flip, storeList) as AppCompatTextView?
+        val storeTitleFlip = listViews[R.id.store_title_flip] as AppCompatTextView?
             ?: missingView(storeList, R.id.store_title_flip)
-        val storeTitleCrop = ViewLookup.findChildViewById(R.id.store_title_crop, storeList) as AppCompatTextView?
+        val storeTitleCrop = listViews[R.id.store_title_crop] as AppCompatTextView?
             ?: missingView(storeList, R.id.store_title_crop)
-        val storeTitleRotate = ViewLookup.findChildViewById(R.id.store_title_rotate, storeList) as AppCompatTextView?
+        val storeTitleRotate = listViews[R.id.store_title_rotate] as AppCompatTextView?
             ?: missingView(storeList, R.id.store_title_rotate)
-        val storeTitleOrientation = ViewLookup.findChildViewById(R.id.store_title_orientation, storeList) as AppCompatTextView?
+        val storeTitleOrientation = listViews[R.id.store_title_orientation] as AppCompatTextView?
             ?: missingView(storeList, R.id.store_title_orientation)
 
-        // The icon order here (transform, flip, crop, rotate, orientation) sets the order of the
-        // first five targets that onImageLoaded fills.
+        // The icon order here (transform, flip, crop, rotate, orientation) is also the order of
+        // the first five entries of iconTargets.
         val listItems = StoreItemsBinding(
             storeList as ScrollView, btnTransform, btnFlip, btnCrop, btnRotate, btnOrientation,
             iconTransform, iconFlip, iconCrop, iconRotate, iconOrientation,
@@ -162,12 +175,19 @@
             storeTitleTransform, storeTitleFlip, storeTitleCrop, storeTitleRotate, storeTitleOrientation
         )
 
-        val btnScreenshot = ViewLookup.findChildViewById(R.id.btn_screenshot, root) as AppCompatImageView?
+        val btnScreenshot = rootViews[R.id.btn_screenshot] as AppCompatImageView?
             ?: missingView(root, R.id.btn_screenshot)
         // The result is discarded. The lookup only makes construction throw when layout_message2
         // is absent.
-        ViewLookup.findChildViewById(R.id.layout_message2, root) as LinearLayout?
+        rootViews[R.id.layout_message2] as LinearLayout?
             ?: missingView(root, R.id.layout_message2)
+
+        // The five row icons, then the brightness icon, the contrast icon and the screenshot
+        // button.
+        iconTargets = listOf(
+            iconTransform, iconFlip, iconCrop, iconRotate, iconOrientation,
+            btnBrightness, btnContrast, btnScreenshot
+        )
 
         binding = StoreScreenBinding(
             btnScreenRecordStore, btnStoreBackground, btnSubscribe, btnStoreRate,
@@ -247,6 +267,29 @@
         layoutBrightness.setOnClickListener(StoreClickListener(this, 9))
     }
 
+    /**
+     * Maps each id found below parent to its view in a single walk, so that many lookups under the
+     * same parent do not each search the tree again. The parent itself is not included.
+     */
+    private fun indexViews(parent: View): SparseArray<View> {
+        val index = SparseArray<View>()
+        collectViews(parent, index)
+        return index
+    }
+
+    // Depth first, with each view recorded before its children. The first view met with an id keeps
+    // it, as in a findViewById search.
+    private fun collectViews(parent: View, index: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            collectViews(child, index)
+        }
+    }
+
     // Fails the same way generated view bindings do when a required view is absent.
     private fun missingView(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
@@ -278,14 +321,11 @@
 
     /** The thumbnail loader's icons, in order: the five pack rows, the filters, the frames, the header. */
     override fun onImageLoaded(bitmap: Bitmap) {
-        // The target list is rebuilt on every call. With five row icons, index 5 is the brightness
-        // icon, 6 the contrast icon and 7 the screenshot button. For example, the third callback
-        // reads index 2, sets the crop icon, and leaves iconIndex at 3. getOrNull ignores indexes
-        // of 8 and above, but the counter still advances.
-        val items = binding.packRows as StoreItemsBinding
-        val targets = items.icons.toList() + (binding.filtersPanel as StorePanelBinding).icon +
-            (binding.framesPanel as FramesPanelBinding).icon + binding.btnScreenshot
-        (targets.getOrNull(iconIndex++) as AppCompatImageView?)?.setImageBitmap(bitmap)
+        // With five row icons in iconTargets, index 5 is the brightness icon, 6 the contrast icon
+        // and 7 the screenshot button. For example, the third callback reads index 2, sets the
+        // crop icon, and leaves iconIndex at 3. getOrNull ignores indexes of 8 and above, but the
+        // counter still advances.
+        iconTargets.getOrNull(iconIndex++)?.setImageBitmap(bitmap)
     }
 
     /**
